The Form submenu in the HTML visual editor can select a form, remove it and switch its method between POST and GET. It offers nothing for the form's encoding type, although that is the other attribute that decides how a form submits. Anyone who adds a file upload field has to go to the source or the property inspector to set multipart encoding. Add an Enctype submenu next to Method, in both the context menu and the dynamic menu. It should show the current encoding as a checked item and set or clear it in one undoable step. It should follow the same enabling rules as Method.

The controller builds one Form submenu with three parts: Select, Remove, and a Method submenu holding POST and GET toggles. Every action is created through getAction, gets the singleton as its controller, and has its enabled and checked state set from one place, updateActions. That method is fed by two readers of the selection: menuWillShowDomDocument when the context menu pops up, and updateAction when the IDE asks for an update on the Form or Select command. Both readers find the enclosing form with findFormDomNode and read only its method attribute.

What is missing is any handle on the enctype attribute. For a form that posts a file input, the browser sends only file names unless enctype is multipart/form-data. That setting sits right beside the method attribute, so users will look for it in the same menu. It is a closed set of three standard values: application/x-www-form-urlencoded, multipart/form-data and text/plain. That makes a toggle submenu shaped like Method the natural fit, with no need for a dialog or a free-text field.

I model the Enctype submenu on Method throughout. That means one parent action and three toggle actions, each with its own command id in the ve.html.form-enctype family. The three values become public string constants. They also serve as the toggle labels, for the same reason the existing javadoc gives for POST and GET: they are literal protocol values and are not localized. The submenu label is the attribute name, kept in one private constant. The undo step that changes the attribute uses the same literal. A new ENCTYPE_SUBMENU_SECTION of 1.2f places the submenu after the Method submenu at 1.1f.

The update path needs the most care. Today updateActions takes inForm, methodValue and isReadOnly. I add a trailing enctypeValue parameter. Both readers fetch the attribute with getAttributeNS(null, "enctype") right where they already fetch method, and pass it through. The method is private, so no outside caller sees the wider signature. When the selection is not inside a form, the four new actions are disabled along with the existing six. Inside a form, the parent Enctype action and its toggles are enabled only when the view is not read-only and the form is not immutable. That matches Method, because changing enctype edits the document, unlike Select. The default comment in updateAction promises that all toggles stay unchecked without a form, and the comment on which commands drive the refresh counts six actions. Both are corrected to cover the enctype toggles.

For the checked marks I compare each constant against the attribute with equalsIgnoreCase. That mirrors the case-insensitive matching of method values, and since equalsIgnoreCase(null) is false, a missing attribute needs no separate branch. An empty or unknown value checks nothing. A form without enctype therefore shows all three toggles unchecked, even though HTML treats the missing attribute as urlencoded. I keep it that way deliberately, because the method toggles likewise leave GET unchecked when method is absent. The menu should report what the document says, not what the browser assumes.

The existing code copies each toggle's state onto its menu items by hand. There are four nearly identical blocks reading the "UserData" key for the context menu item and the "toggleItem" key for the dynamic menu item. Writing six more blocks for the enctype toggles would make that worse. So I add a small private helper that takes a toggle action and syncs both keys. I call it for the three new toggles. I leave the method blocks as they are, since reworking them is not part of this feature.

Building the menus repeats the same pattern. The context menu and the dynamic menu must be separate Swing trees, and each toggle item must be stored under the right key. So I add one private builder that creates the Enctype submenu, attaches FormEnctypeAction, and adds a ToggleMenuItem per encoding. It stores each item on its action under the key it is given. _buildContextMenu calls it with "UserData" and registers the submenu under the Form submenu at ENCTYPE_SUBMENU_SECTION. _buildDynamicMenu calls it with "toggleItem". It adds the submenu directly and through the manager, just as it already does for the Method submenu there. Both results are cached in new static fields next to the method submenu fields, so the menus are still built only once.

For handling, handleDomNodeEvent gains three checks on the new command ids, placed with the other dispatch after the form node is found. Each one uses the same toggle rule as the method items. If getState reports the item as now checked, the constant is written. If it reports it as unchecked, the attribute is removed instead of switching to another type. The null-form behaviour also stays consistent: the helper ignores a null formNode, and the command still reports that it was handled.

The write itself is a new public setEnctype that mirrors setMethod. It starts a transaction, sets the attribute or removes it with removeAttributeNS when the value is null, commits, and rolls back on any exception. I considered folding setMethod and setEnctype into one general attribute setter. setMethod is public, though, and its body and undo label must stay exactly as they are. A sibling method with the same shape is the least surprising choice and keeps undo granularity at one step per change.

Registration must follow the rule spelled out in the last static block. addController calls have to sit below the singleton field, because static initializers run in textual order. The four new addController calls go at the end of that block. The new action fields depend only on getAction and on compile-time string constants declared above them, so they initialize safely in the action section.

Take a form written with enctype="Multipart/Form-Data" in an editable view. Today a right-click inside it shows Form with Select, Remove and Method, and there is no way to see or change the encoding from there. With the new lines, the Enctype submenu appears enabled, with multipart/form-data checked and the other two unchecked. Choosing text/plain writes enctype="text/plain" in one undoable step. Choosing multipart/form-data again while it is checked removes the attribute, and the next popup shows all three unchecked.

Now take the same form in a read-only view. Select stays enabled, while Remove, Method and now Enctype are disabled. The multipart toggle still shows its checked mark, because the state is computed whatever the enabled flag is. When the selection lies partly outside any form, findFormDomNode returns null. The Form menu is not added to the popup, and the update path disables all ten actions.

A test in the existing context-menu suite should pin down several behaviours. Right-clicking in a form with no enctype shows all three toggles unchecked. Clicking multipart/form-data sets the attribute, and the next popup shows that item selected. Clicking it again removes the attribute. An attribute written in mixed case is still recognised. It is also worth asserting that Method and Enctype are disabled together on an immutable form.

The existing method-only tests keep working. No public name changes, the POST and GET paths are untouched, and buildMenu still returns the same cached submenus to the dynamic menu provider.

@@ -43,6 +43,10 @@
    *    Method
    *      Post
    *      Get
+   *    Enctype
+   *      application/x-www-form-urlencoded
+   *      multipart/form-data
+   *      text/plain
    */
   
   public static final int FORM_CMD_ID               = 
@@ -58,6 +62,14 @@
     Ide.findOrCreateCmdID("ve.html.form-method.post");
   public static final int FORM_METHOD_GET_CMD_ID    = 
     Ide.findOrCreateCmdID("ve.html.form-method.get");
+  public static final int FORM_ENCTYPE_CMD_ID       = 
+    Ide.findOrCreateCmdID("ve.html.form-enctype");
+  public static final int FORM_ENCTYPE_URLENCODED_CMD_ID = 
+    Ide.findOrCreateCmdID("ve.html.form-enctype.urlencoded");
+  public static final int FORM_ENCTYPE_MULTIPART_CMD_ID  = 
+    Ide.findOrCreateCmdID("ve.html.form-enctype.multipart");
+  public static final int FORM_ENCTYPE_TEXT_CMD_ID       = 
+    Ide.findOrCreateCmdID("ve.html.form-enctype.text");
 
   public static final IdeAction FormAction          =
     getAction(FORM_CMD_ID, 
@@ -88,6 +100,37 @@
     getAction(FORM_METHOD_GET_CMD_ID, 
               "GET",
               new Integer('G'));
+
+  /**
+   * Encoding types offered by the Enctype submenu. They are literal attribute values and, like
+   * POST and GET, also serve as the toggle labels without localization.
+   */
+  public static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+  public static final String ENCTYPE_MULTIPART  = "multipart/form-data";
+  public static final String ENCTYPE_TEXT       = "text/plain";
+
+  /**
+   * Label of the Enctype submenu and of the undo step that changes the attribute. It is the
+   * literal attribute name and is not localized.
+   */
+  private static final String ENCTYPE_LABEL = "Enctype";
+
+  public static final IdeAction FormEnctypeAction = 
+    getAction(FORM_ENCTYPE_CMD_ID,
+              ENCTYPE_LABEL,
+              new Integer('E'));
+  public static final IdeAction FormEnctypeUrlencodedAction = 
+    getAction(FORM_ENCTYPE_URLENCODED_CMD_ID,
+              ENCTYPE_URLENCODED,
+              new Integer('A'));
+  public static final IdeAction FormEnctypeMultipartAction = 
+    getAction(FORM_ENCTYPE_MULTIPART_CMD_ID,
+              ENCTYPE_MULTIPART,
+              new Integer('M'));
+  public static final IdeAction FormEnctypeTextAction = 
+    getAction(FORM_ENCTYPE_TEXT_CMD_ID,
+              ENCTYPE_TEXT,
+              new Integer('T'));
 
   /**
    * Util for creating an action. 
@@ -130,6 +173,10 @@
    * 1.0.
    */
   private static final float METHOD_SUBMENU_SECTION = 1.1f;
+  /**
+   * This weight places the Enctype submenu after the Method submenu.
+   */
+  private static final float ENCTYPE_SUBMENU_SECTION = 1.2f;
 
   // Weights for the items added to the subMenu.
   private static final float SELECT_FORM_WEIGHT
@@ -211,6 +258,8 @@
         
         String methodValue = formNode.getAttributeNS(null,
                                                      "method");
+        String enctypeValue = formNode.getAttributeNS(null,
+                                                      "enctype");
   
         // Remove and Method are disabled when the view is read-only or when the metadata resolver
         // marks this particular form node as immutable.
@@ -219,7 +268,7 @@
            view.getXmlMetadataResolver().isImmutable(formNode);
         
  
-        updateActions(true, methodValue, isReadOnly);
+        updateActions(true, methodValue, isReadOnly, enctypeValue);
         
         // The submenu is added only when the selection lies within a form, so the Form entry never
         // appears otherwise.
@@ -305,6 +354,27 @@
     
     // Each helper below ignores a null formNode, so a command invoked with no enclosing form does
     // nothing but still reports that it was handled.
+
+    // As with the method toggles, unchecking the current encoding type removes the enctype
+    // attribute rather than switching to another type.
+    if (cmdId == FORM_ENCTYPE_URLENCODED_CMD_ID)
+    {
+      setEnctype(formNode, action.getState() ? ENCTYPE_URLENCODED : null, xmlContext);
+      return true;
+    }
+
+    if (cmdId == FORM_ENCTYPE_MULTIPART_CMD_ID)
+    {
+      setEnctype(formNode, action.getState() ? ENCTYPE_MULTIPART : null, xmlContext);
+      return true;
+    }
+
+    if (cmdId == FORM_ENCTYPE_TEXT_CMD_ID)
+    {
+      setEnctype(formNode, action.getState() ? ENCTYPE_TEXT : null, xmlContext);
+      return true;
+    }
+
     if (cmdId == FORM_SELECT_CMD_ID) 
     {
       selectForm(formNode, xmlContext);
@@ -382,7 +452,7 @@
                                          final Context context) 
   {
     // Only the top-level Form and Select commands drive the refresh. Their update call recomputes
-    // the enabled and checked state of all six actions at once, and the other commands return
+    // the enabled and checked state of all ten actions at once, and the other commands return
     // false so they are left as last set.
     if((cmdId != FORM_SELECT_CMD_ID) && (cmdId != FORM_CMD_ID)) 
     {
@@ -391,9 +461,10 @@
     
     // know whether a form node is contained in the selection
     String methodValue = null;
+    String enctypeValue = null;
     boolean inForm = false;
     // These defaults apply when there is no XML selection or no active view: every action is
-    // disabled and both method toggles stay unchecked.
+    // disabled and the method and enctype toggles stay unchecked.
     boolean isReadOnly = true;
 
     Element element =  context.getElement();
@@ -421,6 +492,8 @@
             inForm = true;
             methodValue = formNode.getAttributeNS(null,
                                                   "method");
+            enctypeValue = formNode.getAttributeNS(null,
+                                                   "enctype");
         
             isReadOnly = 
                view.isReadOnly() || 
@@ -434,13 +507,14 @@
       }
     }
     
-    updateActions(inForm, methodValue,isReadOnly);
+    updateActions(inForm, methodValue, isReadOnly, enctypeValue);
     return true;
   }
   
   private static void updateActions(final boolean inForm, 
                                     final String methodValue, 
-                                    final boolean isReadOnly)
+                                    final boolean isReadOnly,
+                                    final String enctypeValue)
   {
     if(!inForm) 
     {
@@ -450,6 +524,10 @@
       FormMethodAction.setEnabled(false);
       FormMethodPostAction.setEnabled(false);
       FormMethodGetAction.setEnabled(false);
+      FormEnctypeAction.setEnabled(false);
+      FormEnctypeUrlencodedAction.setEnabled(false);
+      FormEnctypeMultipartAction.setEnabled(false);
+      FormEnctypeTextAction.setEnabled(false);
     } 
     else 
     {
@@ -461,6 +539,10 @@
       FormMethodAction.setEnabled(!isReadOnly);
       FormMethodPostAction.setEnabled(!isReadOnly);
       FormMethodGetAction.setEnabled(!isReadOnly);
+      FormEnctypeAction.setEnabled(!isReadOnly);
+      FormEnctypeUrlencodedAction.setEnabled(!isReadOnly);
+      FormEnctypeMultipartAction.setEnabled(!isReadOnly);
+      FormEnctypeTextAction.setEnabled(!isReadOnly);
 
       // The method value is matched without regard to case, so "Post" checks POST. A missing,
       // empty or unrecognised value such as "put" leaves both toggles unchecked.
@@ -486,6 +568,16 @@
         FormMethodGetAction.setState(false);
       }
 
+      // The enctype value is also matched without regard to case. A missing, empty or unknown
+      // value leaves all three enctype toggles unchecked.
+      FormEnctypeUrlencodedAction.setState(ENCTYPE_URLENCODED.equalsIgnoreCase(enctypeValue));
+      FormEnctypeMultipartAction.setState(ENCTYPE_MULTIPART.equalsIgnoreCase(enctypeValue));
+      FormEnctypeTextAction.setState(ENCTYPE_TEXT.equalsIgnoreCase(enctypeValue));
+
+      syncToggleMenuItems(FormEnctypeUrlencodedAction);
+      syncToggleMenuItems(FormEnctypeMultipartAction);
+      syncToggleMenuItems(FormEnctypeTextAction);
+
       // ensure that the menuitems use the current state of the action.
       ToggleMenuItem menuItem = (ToggleMenuItem)FormMethodPostAction.getValue("UserData");
       
@@ -517,6 +609,29 @@
     }
   }
   
+  /**
+   * syncToggleMenuItems - copies the checked state of a toggle action onto the menu items built
+   * for it in the context menu ("UserData") and in the dynamic menu ("toggleItem").
+   * 
+   * @param action toggle action whose menu items are refreshed
+   */
+  private static void syncToggleMenuItems(final IdeAction action)
+  {
+    ToggleMenuItem menuItem = (ToggleMenuItem)action.getValue("UserData");
+
+    if (menuItem != null) 
+    {
+      menuItem.setState(action.getState());
+    }
+
+    menuItem = (ToggleMenuItem)action.getValue("toggleItem");
+
+    if (menuItem != null) 
+    {
+      menuItem.setState(action.getState());
+    }
+  }
+
   /**
    * selectForm - method selects entire form element.
    * 
@@ -646,6 +761,64 @@
   }
 
   /**
+   * setEnctype - method sets/unsets the enctype attribute of the form element
+   * 
+   * @param form 
+   * @param enctypeValue string value of enctype attribute (null = unsets the enctype)
+   * 
+   * @param xmlContext DOM context information. If this information is not available,
+   * the formIdeController will take no action.
+   * 
+   */
+  public void setEnctype(final org.w3c.dom.Element form, 
+                         final String enctypeValue, 
+                         final JDevXmlContext xmlContext) 
+  {
+    if ((form != null) && (xmlContext != null)) 
+    {
+      XmlView view = xmlContext.getActiveView();
+
+      if (view == null) 
+      {
+        return;
+      }
+
+      // Like setMethod, the change is one undoable transaction that is rolled back on failure.
+      view.startTransaction(ENCTYPE_LABEL);
+
+      try 
+      {
+        if (enctypeValue == null) 
+        {
+          form.removeAttributeNS(null, "enctype");
+        }
+        else 
+        {
+          form.setAttributeNS(null, 
+                              "enctype", 
+                              enctypeValue);
+        }
+
+        view.commitTransaction();
+      }
+      catch (XmlCommitException commitExc) 
+      {
+        view.rollbackTransaction();
+
+        /// TODO: LOGGING & EXCEPTION HANDLING
+        commitExc.printStackTrace();
+      }
+      catch (Exception commitExc) 
+      {
+        view.rollbackTransaction();
+
+        /// TODO: LOGGING & EXCEPTION HANDLING
+        commitExc.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * element data objects that are allowed to be forms
    */
   private static ArrayList formElements;
@@ -805,6 +978,12 @@
       _sContextFormMethodSubMenu.add(toggleMenu);
 
       FormMethodGetAction.putValue("UserData", toggleMenu);
+
+      _sContextFormEnctypeSubMenu = _buildEnctypeSubMenu(mgr, "UserData");
+
+      mgr.add(_sContextFormEnctypeSubMenu, 
+              _sContextFormSubMenu, 
+              ENCTYPE_SUBMENU_SECTION);
   
       mgr.add(_sContextFormMethodSubMenu, 
               _sContextFormSubMenu, 
@@ -855,6 +1034,13 @@
   
       // submenu integration
       _sDynamicFormSubMenu.add(_sDynamicFormMethodSubMenu);
+
+      _sDynamicFormEnctypeSubMenu = _buildEnctypeSubMenu(mgr, "toggleItem");
+      _sDynamicFormSubMenu.add(_sDynamicFormEnctypeSubMenu);
+
+      mgr.add(_sDynamicFormEnctypeSubMenu, 
+              _sDynamicFormSubMenu, 
+              ENCTYPE_SUBMENU_SECTION);
   
       mgr.add(_sDynamicFormMethodSubMenu, 
               _sDynamicFormSubMenu, 
@@ -864,6 +1050,37 @@
   }
 
   /**
+   * _buildEnctypeSubMenu method builds an Enctype submenu with one toggle item per encoding type.
+   * Each item is stored on its action under the given key so that updateActions can keep its
+   * checked mark current.
+   * 
+   * @param mgr menu manager context object
+   * @param toggleKey action value key under which the toggle items are stored
+   * @return the Enctype submenu
+   */
+  private static JMenu _buildEnctypeSubMenu(final MenuManager mgr, final String toggleKey)
+  {
+    JMenu enctypeSubMenu = 
+      mgr.createSubMenu(ENCTYPE_LABEL,
+                        Integer.valueOf('E'));
+
+    enctypeSubMenu.setAction(FormEnctypeAction);
+
+    IdeAction[] toggleActions = 
+      { FormEnctypeUrlencodedAction, FormEnctypeMultipartAction, FormEnctypeTextAction };
+
+    for (IdeAction toggleAction : toggleActions)
+    {
+      ToggleMenuItem toggleMenu = new ToggleMenuItem(toggleAction);
+      enctypeSubMenu.add(toggleMenu);
+
+      toggleAction.putValue(toggleKey, toggleMenu);
+    }
+
+    return enctypeSubMenu;
+  }
+
+  /**
    * FormIdeController constructor
    * Private constructor to enforce singleton pattern
    */
@@ -895,6 +1112,16 @@
    * submenu containing form method items
    */
   private static JMenu _sDynamicFormMethodSubMenu;
+
+  /**
+   * submenu containing form enctype items (context menu)
+   */
+  private static JMenu _sContextFormEnctypeSubMenu;
+
+  /**
+   * submenu containing form enctype items (dynamic menu)
+   */
+  private static JMenu _sDynamicFormEnctypeSubMenu;
  
   static {
     // Every action routes its update and handleEvent calls to the singleton. This block must run
@@ -906,6 +1133,10 @@
     FormMethodAction.addController(_sFormIdeController);
     FormMethodPostAction.addController(_sFormIdeController);
     FormMethodGetAction.addController(_sFormIdeController);
+    FormEnctypeAction.addController(_sFormIdeController);
+    FormEnctypeUrlencodedAction.addController(_sFormIdeController);
+    FormEnctypeMultipartAction.addController(_sFormIdeController);
+    FormEnctypeTextAction.addController(_sFormIdeController);
 
   }
 }
